The mini app host screen has one inline error area, but several independent view model signals write to it and any of them can blank it. A load error that still applies disappears when the alert signal reports false, and the retry button can stay behind with no message. The spoken description can also belong to an earlier message. Withdrawing one signal should leave other withdrawable messages standing, with the newest remaining one displayed. Retry should be offered exactly while a load error or alert stands, and the description should always match the text. Messages with no withdrawal of their own should still go with any withdrawal.

The screen has one error view and one retry button, and five view model signals drive them: showErrorDialog, errorInfo, showError, showAlert and timeoutEvent. Each observer acts on the views directly, as if it were the only one using them. Nothing records which signal put the current message up. So a false from one signal cannot be told apart from a false that concerns somebody else's message.

The clearest case is showError against showAlert. Both show text plus the retry button on true, and both call hideInlineError and hideRetryButton on false. Suppose showError holds true and showAlert holds false. If the alert value is delivered second, the load error is shown and at once hidden, along with the retry button. The user is left with no explanation and no way to try again, although showError still says there is an error.

That order is the ordinary one. LiveData hands its current value to a fresh observer, and showError is observed before showAlert in this code. When the activity is recreated, a retained view model holding true and false respectively would deliver them in just that sequence. Whether the view model really keeps both values set is something I would still check, but the screen should not depend on it staying clear of that combination.

The reverse leftover exists too. When showErrorDialog reports true, the present code calls only hideInlineError, so if showError had raised its message earlier, the text goes and the retry button stays on its own. The timeout path has a similar looseness: it puts its message up and leaves the button however the previous signal left it, which its own comment admits.

There is a third mismatch, in accessibility. showErrorText sets the heading, the body and the body's content description. showErrorRes sets only the heading and the body. If errorInfo delivers a body of "Service unavailable" and a timeout follows, the visible text becomes the me0951 string while the description is still "Service unavailable". A screen reader would presumably announce the old message. Always setting the description from the same body that is displayed removes that possibility.

All three come from the same gap: the views are the only state. I want the activity to remember which messages are standing, and to derive the views from that record. Each message is kept under the signal that raised it, in an insertion-ordered map called inlineErrors. Raising or withdrawing alters the map, and a single function, renderInlineError, then sets the error view and the button from what the map contains.

A smaller fix would be to have the false branch of showAlert check whether showError is currently true before hiding. That handles one pair, but the same check would be needed in each direction between three signals that can withdraw, and it would still not know which text to put back. Merging the signals in the view model would be another route, but the view model contract probably serves more than this screen, and the conflict arises where the signals meet one view, so I keep the solution here.

Two signals never withdraw anything. errorInfo is ignored when null, and timeoutEvent is a one-shot event. Today their messages disappear when any of the other three hides the view. If I tied them strictly to their own source they would never leave the screen. So ErrorSource carries hasClearSignal, and withdrawError takes out its own source together with every source that has no such signal. For those two messages, a false from showError or showAlert, or a true from showErrorDialog, keeps its present effect. The price is that an errorInfo message followed by a false from showError still vanishes, as it does now.

Order matters when several messages stand. At present the last one written wins, and I keep that by displaying the last entry in the map. Assigning to an existing key in a LinkedHashMap does not move it, so raiseError takes the source out first and then puts it back. Without that, a load error, then an alert, then a renewed load error would go on showing the alert, where today the renewed load error would be on screen.

The retry button follows from offersRetry, which is true for the load error and the alert, the two that show the button now. It is visible when any standing message offers a retry, not just the one displayed. That matters for a timeout arriving over a load error: the button stays visible today, and it stays visible afterwards because the load error is still recorded. A timeout with nothing else standing sets the button to gone. The layout probably starts with it hidden, so that should look no different, though the layout's initial visibility deserves a glance.

Taking the first example through the new code, showError true raises LOAD with me0845 and me0952, and the view and button become visible. showAlert false then calls withdrawError for ALERT, which finds nothing of its own; LOAD has a clear signal, so it stays, and rendering leaves the me0952 message and the button in place. Under the present code the same two values end with both views gone. If showAlert is true instead, me0967 is displayed, as now, and a later false brings the load error back rather than emptying the area.

With showError true followed by showErrorDialog true, the present code leaves a lone button. The new code withdraws DIALOG, keeps LOAD, and shows text and button together. I considered treating that signal as a clear-everything instruction, but its false branch raises a message of its own, me0845 with me0323, so its true branch reads most naturally as the withdrawal of that one. The inverted sense of the flag looks odd against its name, but the view model presumably relies on it, so I keep it.

The record lives in the activity instance. A recreated activity starts with an empty map and is refilled by whatever the LiveData values deliver, so nothing needs saving for those signals. A timeout message raised through an event is not restored by this, which is no worse than now. The activities that extend this class are unaffected at the source level, since every function and type involved is private. Null values are still ignored by the same checks in the observers.

Tests should pin down the combinations rather than single signals. Load error true with alert false must leave the me0952 text and the button visible, in either order of delivery. Alert raised over a load error and then withdrawn must bring the load error back. A timeout alone must show no button, and any withdrawal must take it down. Raising the load error twice around an alert must end with the load error displayed. After an errorInfo body and then a timeout, the content description must equal the timeout text. Finally, withdrawing everything must hide both views.

@@ -72,6 +72,11 @@
     protected lateinit var viewHolder: ViewHolder
 
     /**
+     * Messages that currently stand, oldest first. The last one is on screen.
+     */
+    private val inlineErrors = LinkedHashMap<ErrorSource, InlineError>()
+
+    /**
      * Not assigned anywhere in this class. It has to be set before retry, up, back or any mini app
      * callback runs, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -91,6 +96,20 @@
      * Create root container for [MiniAppFragment]
      */
     override val layoutId: Int = R.layout.activity_mini_app_host_layout
+
+    /**
+     * The view model signals that share the inline error view. A source without a clear signal is
+     * only ever raised, so its message goes when any other source is withdrawn.
+     */
+    private enum class ErrorSource(val hasClearSignal: Boolean, val offersRetry: Boolean) {
+        DIALOG(hasClearSignal = true, offersRetry = false),
+        INFO(hasClearSignal = false, offersRetry = false),
+        LOAD(hasClearSignal = true, offersRetry = true),
+        ALERT(hasClearSignal = true, offersRetry = true),
+        TIMEOUT(hasClearSignal = false, offersRetry = false)
+    }
+
+    private class InlineError(val heading: String, val body: String)
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -326,8 +345,8 @@
         showErrorDialog.observe(this@BaseMiniAppHostActivity, Observer {
             if (it != null) {
                 when (it) {
-                    true -> hideInlineError()
-                    false -> showErrorRes(R.string.me0845, R.string.me0323)
+                    true -> withdrawError(ErrorSource.DIALOG)
+                    false -> raiseErrorRes(ErrorSource.DIALOG, R.string.me0845, R.string.me0323)
                 }
             }
         })
@@ -335,7 +354,7 @@
         // The error body is used both as visible text and as the accessibility description.
         errorInfo.observe(this@BaseMiniAppHostActivity, Observer {
             if (it != null) {
-                showErrorText(it.body, it.body)
+                raiseError(ErrorSource.INFO, getString(R.string.me0845), it.body)
             }
         })
 
@@ -349,18 +368,13 @@
             }
         })
 
-        // true shows the inline error together with the retry button; false hides both.
+        // true raises the load error, which offers a retry; false withdraws it but leaves a
+        // standing alert or dialog error on screen.
         showError.observe(this@BaseMiniAppHostActivity, Observer {
             if (it != null) {
                 when (it) {
-                    true -> {
-                        showErrorRes(R.string.me0845, R.string.me0952)
-                        showRetryButton()
-                    }
-                    false -> {
-                        hideInlineError()
-                        hideRetryButton()
-                    }
+                    true -> raiseErrorRes(ErrorSource.LOAD, R.string.me0845, R.string.me0952)
+                    false -> withdrawError(ErrorSource.LOAD)
                 }
             }
         })
@@ -370,26 +384,20 @@
             this@BaseMiniAppHostActivity.onUserInteraction()
         }
 
-        // Same show and hide pattern as showError, with different message resources.
+        // Same raise and withdraw pattern as showError, with different message resources.
         showAlert.observe(this@BaseMiniAppHostActivity, Observer {
             if (it != null) {
                 when (it) {
-                    true -> {
-                        showErrorRes(R.string.me0967_title, R.string.me0967)
-                        showRetryButton()
-                    }
-                    false -> {
-                        hideInlineError()
-                        hideRetryButton()
-                    }
+                    true -> raiseErrorRes(ErrorSource.ALERT, R.string.me0967_title, R.string.me0967)
+                    false -> withdrawError(ErrorSource.ALERT)
                 }
             }
         })
 
-        // Shows the timeout error without the retry button, so the retry button's visibility is
-        // left as it was.
+        // The timeout error offers no retry itself; the button shows only if a load error or an
+        // alert still stands beneath it.
         timeoutEvent.observeEvent(this@BaseMiniAppHostActivity) {
-            showErrorRes(R.string.me0845, R.string.me0951)
+            raiseErrorRes(ErrorSource.TIMEOUT, R.string.me0845, R.string.me0951)
         }
 
         playServicesEvent.observeEvent(this@BaseMiniAppHostActivity) {
@@ -497,36 +505,43 @@
     }
 
     /**
-     * The heading is always the same resource; only the body and its description vary.
-     */
-    private fun showErrorText(body: String, contentDescription: String) {
-        viewHolder.errorView.apply {
-            visibility = View.VISIBLE
-            setHeadingText(getString(R.string.me0845))
-            setBodyText(body)
-            setBodyContentDescription(contentDescription)
-        }
-    }
-
-    /**
-     * Both arguments are string resource ids, resolved at display time.
-     */
-    private fun showErrorRes(errorHeading: Int, errorBody: Int) {
-        viewHolder.errorView.visibility = View.VISIBLE
-        viewHolder.errorView.setHeadingText(getString(errorHeading))
-        viewHolder.errorView.setBodyText(getString(errorBody))
-    }
-
-    private fun hideInlineError() {
-        viewHolder.errorView.visibility = View.GONE
-    }
-
-    private fun showRetryButton() {
-        viewHolder.retryButton.visibility = View.VISIBLE
-    }
-
-    private fun hideRetryButton() {
-        viewHolder.retryButton.visibility = View.GONE
+     * Taking the source out first moves it to the end, so the newest message is the one shown.
+     */
+    private fun raiseError(source: ErrorSource, heading: String, body: String) {
+        inlineErrors.remove(source)
+        inlineErrors[source] = InlineError(heading, body)
+        renderInlineError()
+    }
+
+    /**
+     * The heading and body are string resource ids, resolved when the error is raised.
+     */
+    private fun raiseErrorRes(source: ErrorSource, errorHeading: Int, errorBody: Int) {
+        raiseError(source, getString(errorHeading), getString(errorBody))
+    }
+
+    /**
+     * Also drops messages whose source has no clear signal, as nothing else would take them down.
+     */
+    private fun withdrawError(source: ErrorSource) {
+        inlineErrors.keys.removeAll { it == source || !it.hasClearSignal }
+        renderInlineError()
+    }
+
+    /**
+     * Sets the error view and the retry button from the messages that still stand.
+     */
+    private fun renderInlineError() {
+        val current = inlineErrors.values.lastOrNull()
+        if (current != null) {
+            viewHolder.errorView.setHeadingText(current.heading)
+            viewHolder.errorView.setBodyText(current.body)
+            viewHolder.errorView.setBodyContentDescription(current.body)
+        }
+        viewHolder.errorView.visibility = if (current != null) View.VISIBLE else View.GONE
+
+        val canRetry = inlineErrors.keys.any { it.offersRetry }
+        viewHolder.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun showContainer() {
